The page-dot row can't be restyled once it is built. Changing the dot size or margins through setParams does nothing to the dots already on screen. The only way to resize them is to rebuild the row, which also loses the highlighted page, so the caller has to remember it and select it again. The highlighted and normal dot images are fixed, so a screen that needs differently coloured dots cannot reuse this view. Restyling the row should take effect immediately and keep the current page highlighted. The dot images should be replaceable by callers.

Today the view keeps one LinearLayout.LayoutParams object in a field called params. init fills it from width 15 and margins 7 through AutoUtils.getWidth, and addView hands that same object to every ImageView it creates. setParams does not touch that object. It builds a fresh one and stores it in params, so the dots already attached still point at the old instance. The javadoc on setParams says as much and tells the caller to run setLinear afterwards. setLinear starts with removeAllViews and recreates every dot with the Not_Selected drawable.

So the current way to resize has a price. After setLinear(4) and setPostionSelected(2), a call to setParams(20, 10) leaves all four dots at the size derived from 15, with margins derived from 7. The caller then has to call setLinear(4), which gives four dots at the new size but none of them highlighted. Then setPostionSelected(2) has to be called again with an index the caller had to remember. With the new behaviour, setParams(20, 10) alone resizes the four existing dots to AutoUtils.getWidth(context, 20) with side margins of AutoUtils.getWidth(context, 10), and dot 2 stays highlighted because only layout parameters are touched.

The colours have the same problem. Selected and Not_Selected are private fields initialised to round_selected and round_notselected, and nothing assigns them afterwards. Every screen gets the same pair of images. Restyling the row therefore has two halves, geometry and images. Both should apply to the dots in place and keep the highlight, so I treat them as one piece of work.

For the geometry, I could keep the shared object and mutate it in setParams: set its width, height and margins, then requestLayout. That works, but it keeps the surprising coupling where every dot aliases one LayoutParams instance. Any per-dot tweak a caller makes through getChildAt would leak into all the others. Giving each dot its own instance is cleaner. I add a private createParams helper that builds a LayoutParams from the current width and margins, using the same AutoUtils.getWidth conversions as before. addView uses it for each new ImageView. setParams then stores the two raw values and walks the existing children, giving each a freshly created LayoutParams. The params field is private, so it goes away, and init keeps only the gravity and orientation setup. The javadoc on setParams and the file header both describe the shared object, so both get rewritten.

For the images, I add a public setDrawables(selected, notSelected) that stores the two resource ids and repaints the current row. Both parameters carry @DrawableRes, which comes from the same support annotation package as the Nullable already imported, so one more import is needed. Callers have to call this method by name, and it fits the existing naming of setParams and setLinear. Repainting needs to know which dot is highlighted. Reading it back from the ImageViews is not practical, because an ImageView does not report which resource id it was given. So the view now remembers the index in a private selectedPosition field.

selectedPosition starts at -1. setPostionSelected records whatever index it receives before it loops. setLinear resets the field to -1 right after removeAllViews, because a rebuilt row still has every dot unselected, exactly as today. That reset matters. Without it, setDrawables after a rebuild would re-highlight a stale index that the new row never showed. setDrawables simply calls setPostionSelected(selectedPosition). That reuses the existing loop, which already leaves every dot on Not_Selected when the index is -1 or past the last child. An out-of-range value stored by a caller therefore behaves the same on repaint as it did on the original call.

Edge cases. setParams on an empty row just stores the values, and the next setLinear picks them up through createParams, as it does now. setDrawables on an empty row stores the ids and loops over nothing. setPostionSelected still casts each child to ImageView, so children must still come from setLinear. That assumption is unchanged, and the comment in that method stays accurate. The dots are now resized one setLayoutParams call at a time, each requesting a layout. For a handful of page dots this is negligible, and it all collapses into one layout pass anyway.

Caller compatibility. setLinear, setPostionSelected and the constructor signatures are unchanged. The data binding class holds the view as a plain RoundLinearlayout field, so inflation goes through the two-argument constructor as before. A caller that follows the old advice and calls setParams then setLinear still gets the new size and an unselected row, the same result as today. The only difference a caller can notice is that dots already on screen now change size at the setParams call instead of waiting for the rebuild.

A test on this view would check several things. After setLinear(3), every child gets a distinct LayoutParams instance. After setParams, each existing child's width, height and left and right margins match AutoUtils.getWidth of the new values. setPostionSelected(1) followed by setParams leaves child 1 with the selected drawable. setDrawables with two other resources repaints child 1 with the new selected image and the others with the new unselected image. setLinear after a selection resets things so that a following setDrawables highlights nothing. Checking drawables by resource in a unit test probably needs a Robolectric shadow, which still has to be checked against the project's test setup.

I leave alone the odd spelling of setPostionSelected and the capitalised Selected and Not_Selected fields, since other code may depend on the public name and renaming the fields adds nothing to this change.

@@ -1,12 +1,14 @@
 /*
  * Horizontal, centered row of round indicator images used as page dots. setLinear rebuilds the row
  * with one unselected dot per page, and setPostionSelected highlights one index. Dot size and side
- * margins start at 15 and 7 and pass through AutoUtils.getWidth. All dots share a single
- * LayoutParams object, so setParams changes only dots created by a later setLinear call.
+ * margins start at 15 and 7 and pass through AutoUtils.getWidth. Each dot gets its own
+ * LayoutParams. setParams and setDrawables restyle the dots already in the row in place and keep
+ * the highlighted index.
  */
 package com.example.applibrary.imgenlarge;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,9 +20,13 @@
 import com.example.applibrary.utils.AutoUtils;
 
 public class RoundLinearlayout extends LinearLayout {
-    private LinearLayout.LayoutParams params;
+    /**
+     * Index last passed to setPostionSelected, or -1 after setLinear, so restyling can restore it.
+     */
+    private int selectedPosition = -1;
     /**
      * Drawable resource for the highlighted dot. Not_Selected below is used for every other dot.
+     * Both can be replaced through setDrawables.
      */
     private int Selected = R.drawable.round_selected;
     private int Not_Selected = R.drawable.round_notselected;
@@ -53,29 +59,47 @@
     private void init() {
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.HORIZONTAL);
-        params = new LayoutParams(AutoUtils.getWidth(context, width), AutoUtils.getWidth(context, width));
-        params.setMargins(AutoUtils.getWidth(context, margins), 0, AutoUtils.getWidth(context, margins), 0);
+    }
 
+    /**
+     * Builds a separate LayoutParams for one dot from the current width and margins.
+     */
+    private LinearLayout.LayoutParams createParams() {
+        LinearLayout.LayoutParams dotParams = new LayoutParams(AutoUtils.getWidth(context, width), AutoUtils.getWidth(context, width));
+        dotParams.setMargins(AutoUtils.getWidth(context, margins), 0, AutoUtils.getWidth(context, margins), 0);
+        return dotParams;
     }
 
 
     /**
-     * Replaces the shared params with a new object. Dots already added keep the old one, so call
-     * setLinear afterwards to resize them.
+     * Changes dot size and side margins. Dots already in the row are resized immediately and keep
+     * their selected state; dots created by a later setLinear call use the new values too.
      */
     public void setParams(int paramsWh, int params_Margins) {
         this.width = paramsWh;
         this.margins = params_Margins;
-        params = new LayoutParams(AutoUtils.getWidth(context, width), AutoUtils.getWidth(context, width));
-        params.setMargins(AutoUtils.getWidth(context, margins), 0, AutoUtils.getWidth(context, margins), 0);
+        for (int n = 0; n < getChildCount(); n++) {
+            getChildAt(n).setLayoutParams(createParams());
+        }
+    }
 
+    /**
+     * Replaces the highlighted and normal dot drawables and repaints the current row, keeping the
+     * highlighted index.
+     */
+    public void setDrawables(@DrawableRes int selected, @DrawableRes int notSelected) {
+        this.Selected = selected;
+        this.Not_Selected = notSelected;
+        setPostionSelected(selectedPosition);
     }
 
     //设置布局
     public void setLinear(int size) {
         // Removing existing children first makes repeated calls replace the row rather than append
         // to it.
+        // The rebuilt row has no highlighted dot, so the remembered index is cleared as well.
         removeAllViews();
+        selectedPosition = -1;
         for (int n = 0; n < size; n++) {
             addView(addView());
         }
@@ -84,7 +108,7 @@
     //添加 其它布局均为不选中图标
     private View addView() {
         ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(params);
+        imageView.setLayoutParams(createParams());
         imageView.setImageResource(Not_Selected);
         return imageView;
     }
@@ -93,6 +117,7 @@
      * 选择哪个
      */
     public void setPostionSelected(int postion) {
+        selectedPosition = postion;
         // An index outside 0 to childCount-1 leaves every dot unselected. The ImageView cast
         // relies on children coming from setLinear.
         for (int n = 0; n < getChildCount(); n++) {
